Once `setIntervalConfig` or `setScoreRangeConfig` has replaced a rating table, the built-in values are gone for the rest of the process, so a bad configuration cannot be rolled back. Both methods also swap tables one by one in plain vars, so a scoring thread may see half a configuration or stale tables.

Offer a single call that restores every built-in table, and make each configuration call visible to other threads as one change. If a call throws partway, none of its tables should change. Existing property names, JSON keys, defaults and the keep-previous-table rule stay as they are.

The nine rating tables in this object are ordinary `var` properties, and each initializer is the only place where the built-in value exists. When `setIntervalConfig` assigns a new array to `ramInterval`, the property stops referring to the array 12, 8, 6, 4, and nothing else in these lines holds it. The same is true of the five `ScoreRange` values and of `deviceTypeWeight`. A caller that wants the built-in rating back has to repeat the numbers in its own JSON, and those copies then drift away from the ones here.

The second weakness is how a configuration arrives. `setScoreRangeConfig` performs up to six separate assignments, one per key, and none of the properties is volatile. Another thread that scores a device in the meantime may read a new `cpuRangeConfig` next to an old `deviceTypeWeight`. Without any memory barrier, it may also keep reading old tables for some time after the method has returned. The header comment admits this by asking that settings be configured before scoring starts.

Both problems have one cause: the object has no notion of a configuration, only nine unrelated variables. If the tables live together in one value, then restoring the defaults means building a fresh value, and applying JSON means publishing a new value with a single write. So I gather the nine tables in a private `RatingConfig` class whose default arguments are the current built-in numbers, and I keep the active instance in one `@Volatile` field.

A narrower solution would be to keep the variables and add a method that assigns nine literals again. That writes every number twice in the same object, and the two lists could diverge without anyone noticing. It also leaves the table-by-table assignment in place, and the rollback itself would then be visible halfway. Marking each variable `@Volatile` would cure stale reads but not the mixture of old and new tables within one call.

The names have to survive. `StorageStaticDeviceInfoImp` passes `DeviceInfoProvider.storageInterval` along, and the five range properties are public, so code elsewhere may read or assign them. I therefore keep all nine as `var` properties with the same types and visibility, but give them accessors that read from and write to the active `RatingConfig`. A direct assignment to `kernelRangeConfig` still works and replaces that table alone.

Grouping the tables introduces a hazard that the separate variables do not have. Today, two threads that assign `ramInterval` and `cpuRangeConfig` at the same moment touch different fields, so neither undoes the other. With one shared value, each thread would copy the current set and write back its own copy, and the later write could discard the earlier one. All writes therefore go through `updateConfig`, which is `@Synchronized`, so that reading the current set, transforming it and publishing the result is one step with respect to other writers. Readers never take the lock; they only read the volatile field.

Take `setIntervalConfig` with the JSON `{"ram":[16,12,8,6]}`, and assume that `convertJSONArrayToArray` turns the array into those four integers, as it probably does. Under the present lines `ramInterval` becomes 16, 12, 8, 6 and there is no call that brings 12, 8, 6, 4 back. Under the new lines the call has the same immediate effect, with `cpuFreqInterval` and `storageInterval` carried over from the current set. A following `resetConfig()` then yields 12, 8, 6, 4 again.

For the second weakness, take `setScoreRangeConfig` with valid arrays under `cpu` and `deviceTypeWeight`. At present `cpuRangeConfig` is assigned first and `deviceTypeWeight` last, so a thread that reads both in between can get the new CPU range together with the old weights 3, 2, 1, 4, 2. In the new form the copy is built completely before `ratingConfig` is written, so no such intermediate state is ever published.

One limit remains, and the header comment should say so. A scoring run that reads several properties one after another reads the active set once per property, so a configuration call that lands between two of those reads can still be seen partway through the run. Closing that gap would mean handing one set to the scoring code, and the functions that combine scores probably read these properties on their own. I keep the recommendation to configure before scoring, now with this narrower reason.

The rule for bad or missing input stays the same. A key that is absent, or whose value is not an array, makes `optJSONArray` return null, and a failed conversion also gives null. In both cases the elvis operator falls back to the table in the current set. The JSON keys keep their spelling, including the difference between `cpuFreq` for the interval and `cpu` for the range.

There is one visible difference in the failure path. If a conversion throws instead of returning null, the tables handled before it have already been replaced in the present code. In the new code the exception leaves `updateConfig` before the field is written, so the whole call has no effect. The exception itself still reaches the caller. I consider this the right result, because half a configuration is exactly what we want to avoid.

Arrays need some care because they are mutable. `copy` shares the arrays that it does not replace, so code that writes to an element of `ramInterval` in place affects the active set, just as such a write changes the current array today. The built-in values must not suffer from that. Kotlin evaluates default arguments on every constructor call, so each `RatingConfig()` gets new arrays and new `ScoreRange` objects. Keeping one shared default instance would be shorter, but an in-place write could corrupt it and the reset would then restore the wrong numbers.

I make the reset cover all nine tables instead of offering one reset per setter. The need is to return to the shipped rating after a bad configuration, and restoring only the intervals or only the ranges could leave an odd combination behind. The application context is not part of the rating tables, so the reset leaves it alone and `init` does not have to be called again.

The tests should first pin the defaults by comparing all nine properties with the built-in numbers, both on a fresh start and after both setters followed by a reset. One case should write to an element of `ramInterval` in place, reset, and expect 12, 8, 6, 4. Another should pass JSON with only `storage` and check that the other tables keep their previous content. A concurrent case that assigns two different properties from two threads many times should show that neither final value gets lost, which guards the lock in `updateConfig`.

@@ -2,8 +2,10 @@
  * Singleton holding the interval tables, score-range bands and type weights used by device rating.
  * It also provides a factory for DeviceInfoType instances and checks of static scores against
  * thresholds. init stores the application context. The two set*Config methods replace individual
- * tables from JSON. All settings are plain vars with no synchronization, so they should be
- * configured before scoring starts.
+ * tables from JSON, and resetConfig brings all built-in tables back. The tables live in one
+ * RatingConfig that is published as a whole, so each of these calls becomes visible to other
+ * threads as a single change. A scoring run that reads several tables can still straddle such a
+ * change, so settings are best configured before scoring starts.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.devicerating
 
@@ -18,36 +20,84 @@
      */
     internal var applicationContext: Context? = null
 
+    /**
+     * All rating tables as one set. The default arguments are the built-in values. They are
+     * evaluated on every construction, so RatingConfig() never shares an array with an older set.
+     */
+    private data class RatingConfig(
+        val cpuFreqInterval: Array<Int> = arrayOf(3000, 2900, 2800, 2400, 2000),
+        val ramInterval: Array<Int> = arrayOf(12, 8, 6, 4),
+        val storageInterval: Array<Int> = arrayOf(400, 200, 100, 50),
+        val cpuRangeConfig: ScoreRange = ScoreRange(0f, 2000f, 2400f, 2800f, 3200f),
+        val ramRangeConfig: ScoreRange = ScoreRange(0f, 5f, 6.5f, 8.5f, 13f),
+        val storageRangeConfig: ScoreRange = ScoreRange(0f, 90f, 90f, 128f, 500f),
+        val kernelRangeConfig: ScoreRange = ScoreRange(280f, 409f, 410f, 417f, 550f),
+        val buildVersionRangeConfig: ScoreRange = ScoreRange(14f, 28.1f, 28.1f, 30.5f, 32f),
+        val deviceTypeWeight: Array<Float> = arrayOf(3F, 2F, 1F, 4F, 2F)
+    )
+
+    // The active set. Readers take no lock; every write goes through updateConfig.
+    @Volatile
+    private var ratingConfig = RatingConfig()
+
+    /**
+     * Derives a new set from the active one and publishes it with a single write. The lock keeps
+     * concurrent writers from discarding each other's tables. If transform throws, the active set
+     * is left unchanged.
+     */
+    @Synchronized
+    private fun updateConfig(transform: (RatingConfig) -> RatingConfig) {
+        ratingConfig = transform(ratingConfig)
+    }
+
     // //////////////////// 区间配置 ////////////////////
 
     // CPU 频率区间
-    internal var cpuFreqInterval: Array<Int> = arrayOf(3000, 2900, 2800, 2400, 2000)
+    internal var cpuFreqInterval: Array<Int>
+        get() = ratingConfig.cpuFreqInterval
+        set(value) = updateConfig { it.copy(cpuFreqInterval = value) }
 
     // 内存区间
-    internal var ramInterval: Array<Int> = arrayOf(12, 8, 6, 4)
+    internal var ramInterval: Array<Int>
+        get() = ratingConfig.ramInterval
+        set(value) = updateConfig { it.copy(ramInterval = value) }
 
     // 存储空间大小区间
-    internal var storageInterval: Array<Int> = arrayOf(400, 200, 100, 50)
+    internal var storageInterval: Array<Int>
+        get() = ratingConfig.storageInterval
+        set(value) = updateConfig { it.copy(storageInterval = value) }
 
     // //////////////////// 分档配置 ////////////////////
 
     // CPU 档位区间
-    var cpuRangeConfig: ScoreRange = ScoreRange(0f, 2000f, 2400f, 2800f, 3200f)
+    var cpuRangeConfig: ScoreRange
+        get() = ratingConfig.cpuRangeConfig
+        set(value) = updateConfig { it.copy(cpuRangeConfig = value) }
 
     // RAM 档位区间
-    var ramRangeConfig: ScoreRange = ScoreRange(0f, 5f, 6.5f, 8.5f, 13f)
+    var ramRangeConfig: ScoreRange
+        get() = ratingConfig.ramRangeConfig
+        set(value) = updateConfig { it.copy(ramRangeConfig = value) }
 
     // Storage 档位区间
-    var storageRangeConfig: ScoreRange = ScoreRange(0f, 90f, 90f, 128f, 500f)
+    var storageRangeConfig: ScoreRange
+        get() = ratingConfig.storageRangeConfig
+        set(value) = updateConfig { it.copy(storageRangeConfig = value) }
 
     // Kernel 档位区间
-    var kernelRangeConfig: ScoreRange = ScoreRange(280f, 409f, 410f, 417f, 550f)
+    var kernelRangeConfig: ScoreRange
+        get() = ratingConfig.kernelRangeConfig
+        set(value) = updateConfig { it.copy(kernelRangeConfig = value) }
 
     // BuildVersion 档位区间
-    var buildVersionRangeConfig: ScoreRange = ScoreRange(14f, 28.1f, 28.1f, 30.5f, 32f)
+    var buildVersionRangeConfig: ScoreRange
+        get() = ratingConfig.buildVersionRangeConfig
+        set(value) = updateConfig { it.copy(buildVersionRangeConfig = value) }
 
     // DeviceType 档位权重
-    internal var deviceTypeWeight: Array<Float> = arrayOf(3F, 2F, 1F, 4F, 2F)
+    internal var deviceTypeWeight: Array<Float>
+        get() = ratingConfig.deviceTypeWeight
+        set(value) = updateConfig { it.copy(deviceTypeWeight = value) }
 
     // //////////////////// DeviceInfoProvider ////////////////////
 
@@ -124,15 +174,29 @@
     }
 
     /**
+     * 恢复全部内置配置
+     */
+    @JvmStatic
+    fun resetConfig() {
+        // Restores the interval tables, the score ranges and the type weights together. The
+        // application context is not touched.
+        updateConfig { RatingConfig() }
+    }
+
+    /**
      * 自定义区间配置
      */
     @JvmStatic
     fun setIntervalConfig (config: JSONObject) {
         // A table changes only when its key is present and the conversion returns non-null;
         // otherwise the previous table is kept.
-        config.optJSONArray("cpuFreq")?.let { cpuFreqInterval = convertJSONArrayToArray(it) ?: cpuFreqInterval }
-        config.optJSONArray("ram")?.let { ramInterval = convertJSONArrayToArray(it) ?: ramInterval }
-        config.optJSONArray("storage")?.let { storageInterval = convertJSONArrayToArray(it) ?: storageInterval }
+        updateConfig { current ->
+            current.copy(
+                cpuFreqInterval = config.optJSONArray("cpuFreq")?.let { convertJSONArrayToArray(it) } ?: current.cpuFreqInterval,
+                ramInterval = config.optJSONArray("ram")?.let { convertJSONArrayToArray(it) } ?: current.ramInterval,
+                storageInterval = config.optJSONArray("storage")?.let { convertJSONArrayToArray(it) } ?: current.storageInterval
+            )
+        }
     }
 
     /**
@@ -142,12 +206,16 @@
     fun setScoreRangeConfig (config: JSONObject) {
         // Follows the same keep-on-failure rule; note the keys here are cpu, ram and storage, not
         // the interval keys.
-        config.optJSONArray("cpu")?.let { cpuRangeConfig = convertJSONArrayToScoreRange(it) ?: cpuRangeConfig }
-        config.optJSONArray("ram")?.let { ramRangeConfig = convertJSONArrayToScoreRange(it) ?: ramRangeConfig }
-        config.optJSONArray("storage")?.let { storageRangeConfig = convertJSONArrayToScoreRange(it) ?: storageRangeConfig }
-        config.optJSONArray("kernel")?.let { kernelRangeConfig = convertJSONArrayToScoreRange(it) ?: kernelRangeConfig }
-        config.optJSONArray("buildVersion")?.let { buildVersionRangeConfig = convertJSONArrayToScoreRange(it) ?: buildVersionRangeConfig }
-        config.optJSONArray("deviceTypeWeight")?.let { deviceTypeWeight = convertJSONArrayToFloatArray(it) ?: deviceTypeWeight }
+        updateConfig { current ->
+            current.copy(
+                cpuRangeConfig = config.optJSONArray("cpu")?.let { convertJSONArrayToScoreRange(it) } ?: current.cpuRangeConfig,
+                ramRangeConfig = config.optJSONArray("ram")?.let { convertJSONArrayToScoreRange(it) } ?: current.ramRangeConfig,
+                storageRangeConfig = config.optJSONArray("storage")?.let { convertJSONArrayToScoreRange(it) } ?: current.storageRangeConfig,
+                kernelRangeConfig = config.optJSONArray("kernel")?.let { convertJSONArrayToScoreRange(it) } ?: current.kernelRangeConfig,
+                buildVersionRangeConfig = config.optJSONArray("buildVersion")?.let { convertJSONArrayToScoreRange(it) } ?: current.buildVersionRangeConfig,
+                deviceTypeWeight = config.optJSONArray("deviceTypeWeight")?.let { convertJSONArrayToFloatArray(it) } ?: current.deviceTypeWeight
+            )
+        }
     }
 
     /**
